Only a fixed list of music player packages can supply the song title sent to the watch. A notification from any other player is dropped, so people using a player that isn't on the list never see a title on the watch. The app should be able to register and unregister extra player packages at runtime (addMusicPackage / removeMusicPackage). Those players should get the same filtered handling as the built-in ones.

Today parseSongName switches on mesObj.packageName. One package takes the title from name. A group of ten players takes it from content, but only when MusicFilter.parse accepts the notification, and a rejected one clears songName. The default branch simply returns. So the supported players are fixed when the code is built, and supporting another one means changing this switch and shipping a new build. Nothing outside can tell the manager that some other package is also a music player. Since the manager is a single enum instance that the app initialises once, a small registration API on that instance is the natural place for such an option.

I will keep a set of extra package names on the instance and expose addMusicPackage and removeMusicPackage. The default branch will check that set. A registered package then runs the same logic as the filtered group: MusicFilter.parse decides, content becomes the title or songName is cleared, and the 500 ms sleep and sendSongName that follow the switch run unchanged. I choose the filtered path rather than the name path because most of the listed players use it, and because unknown players are the ones most likely to post extra notifications that need filtering. I considered letting callers pick name or content per package. That would add a second setting that no caller needs yet, so I leave it out. Notifications probably arrive on the listener service's thread while registration comes from app code, so the set is a CopyOnWriteArraySet. It is read often, written rarely, and safe without locking. Its contains and remove accept null, but a notification with a null package name throws at the switch before default is reached.

There are a few edge cases. addMusicPackage ignores null or empty names. Registering a package that is already in the switch has no effect, because its case label matches before default is reached, and removing such a package cannot disable it either. The javadoc on the set says this. The comment above the switch currently says every other package returns without touching songName. That stops being true, so I reword it. Callers that only call init see no difference, because the set starts empty and the default branch then returns exactly as before.

Here is an example. Take a notification from org.example.player with content "Song A". Today it reaches default, returns, and leaves songName as it was, so nothing is sent. After addMusicPackage("org.example.player"), MusicFilter.parse is consulted. If it accepts, songName becomes "Song A", and on API 21 or later the title goes out with the current play state after the 500 ms sleep. If it rejects, songName becomes "" and later sendPlayPause calls send nothing until a new title arrives. After removeMusicPackage the package is ignored again.

A test should pin down three things. An unregistered package leaves songName untouched. A registered package follows the filter outcome both ways. Registering a built-in package does not change its handling.

@@ -25,10 +25,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum RemoteControlManager {
     INSTANCE;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Extra player packages registered at runtime. They are handled like the filtered group in
+     * parseSongName, taking content once MusicFilter accepts the notification. Built-in packages
+     * keep their own handling whether or not they are registered here.
+     */
+    private final Set<String> mExtraMusicPackages = new CopyOnWriteArraySet<>();
+
+    public void addMusicPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mExtraMusicPackages.add(packageName);
+        }
+    }
+
+    public void removeMusicPackage(String packageName) {
+        mExtraMusicPackages.remove(packageName);
+    }
 
     /**
      * songName is the title last taken from a notification. lastSongName and lastMusicState hold
@@ -71,8 +91,9 @@
             return;
         }
 
-        // Only the listed packages produce a title. The first takes name and the rest take content
-        // after filtering; any other package returns without touching songName.
+        // Only the listed packages and those registered through addMusicPackage produce a title.
+        // The first takes name and the rest take content after filtering; any other package
+        // returns without touching songName.
         switch (mesObj.packageName) {
             case "com.google.android.music":
                 songName = mesObj.name;
@@ -100,7 +121,18 @@
                 break;
 
             default:
-                return;
+                // Registered packages are filtered the same way as the listed players.
+                if (!mExtraMusicPackages.contains(mesObj.packageName)) {
+                    return;
+                }
+                if (MusicFilter.parse(mesObj)) {
+                    songName = mesObj.content;
+                } else {
+                    songName = "";
+
+                    return;
+                }
+                break;
         }
         // Below API 21 the title is stored but not sent from here. Otherwise the calling thread
         // sleeps 500 ms before the play state is read and the title is sent.
